The news screen reads the stored news only once, when it is first created. If news is added or removed while the user is on another screen, such as an opened item, favorites or search, coming back still shows the old list until the screen is closed and opened again. The "no news" image also appears only when the database hands back no list at all, not when it hands back an empty one. The list should catch up with the stored news whenever the screen comes back into view. The empty image should follow whether there is anything to show.

Right now onCreate fills all_datas from App.db.getNewsList() a single time. It passes that list to a NewsAdapter and puts the adapter on one of the two RecyclerViews. After that, nothing reads the database again. onResume only clears intenthappen, checks whether night mode changed, and resumes the music. So the screen keeps showing whatever was stored at creation for as long as the activity lives. Because it launches ShowContent, Favorites and Search_all on top of itself and comes back through onResume, it is easy to return to it with stale contents.

The empty image has a second, smaller gap. The only line that shows R.id.empty sits inside the `all_datas == null` branch. If getNewsList returns an empty but non-null list, the image stays in its layout default and the user sees a blank screen. Nothing ever hides the image again either. That has not mattered so far, because the list never changes after creation, but it will matter once it can.

I want one place that turns the database answer into a usable list, one place that sets the empty image from the list's contents, and a reload step that onResume can call. A helper that returns an empty list for null takes over the null check from onCreate. Another helper sets R.id.empty to VISIBLE when all_datas is empty and to GONE otherwise. onCreate then calls both in place of the old branch. The only visible difference there is that an empty non-null list now also shows the image. The comment above that code has to say so.

The reload has a constraint that the existing adapter comment already states: the adapter gets the same list the click callback indexes, so an adapter position maps straight to an item in all_datas. If I assigned a fresh list to all_datas, the callback would read the new list while the adapter, which probably keeps the reference it was given, would still draw the old one. Taps would then open the wrong item. So the reload clears all_datas and refills it in place, then calls notifyDataSetChanged. That keeps the single shared list. I will extend the adapter comment to say the reload preserves this. Whether NewsAdapter really keeps the reference rather than copying still has to be checked, but the existing comment only makes sense if it does.

Building a new adapter on every resume would also work. But it would mean repeating the grid/linear branch, touching the layout managers, and losing the scroll position on every return, even when nothing changed. Reusing the adapter and notifying only when the data actually differs avoids all of that.

To decide whether the data differs, I compare sizes first and then the ids position by position. The loop stops at the first mismatch. getId() is already passed to putExtra and probably returns an int. I compare through String.valueOf so the check is correct whatever its exact type is, rather than risking a reference comparison with !=. A change to an item's title or text under the same id is not detected. I accept that: the list is about which news exists and in what order.

The first onResume comes right after onCreate. There the fresh read matches what was just loaded, so nothing is notified and no flicker happens. The cost is one extra database read per resume, which seems fine for a news list. When onResume calls recreate() because the theme changed, there is no point refreshing a screen that is about to be rebuilt, so the refresh goes in the else branch. The intenthappen reset and the music resume stay where they are.

Two examples. Suppose the stored news had ids 3 and 5 at creation, and id 8 is stored while ShowContent is open. Today the user returns to a two-item list and a tap on a third row cannot happen. With the change, the sizes differ (3 against 2), so all_datas becomes 3, 5, 8, the adapter is notified, and the empty image stays GONE. Suppose instead getNewsList returns an empty non-null list at creation. Today the screen is blank with no image. With the change, updateEmptyView sees an empty list and shows the image. If news arrives later, the next resume fills the list and hides the image.

The header comment describes onCreate as the only loader. I will add a sentence there saying that onResume reads the list again and updates the screen when items were added or removed, so the top of the file stays accurate.

A test should check these things. Returning with an unchanged database does not notify the adapter. Adding or removing a stored item shows up after onResume, and tapping any row afterwards opens the id at that row. A theme change still only recreates. The empty image shows for both a null and an empty database answer and disappears once items exist.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored news list in a screen styled for day or night mode, and decides where the back
  * key leads. onCreate loads the items from App.db and hands them to a NewsAdapter on either the
- * grid or the linear RecyclerView, as App.EnableGrid picks. A tap opens ShowContent with that
+ * grid or the linear RecyclerView, as App.EnableGrid picks; onResume reads them again and updates
+ * the screen when items were added or removed meanwhile. A tap opens ShowContent with that
  * item's id. The intenthappen flag is set before moving to another screen of the app and cleared
  * in onResume, so onPause can tell the music handler whether the user is leaving. theme records
  * which layout was inflated so onResume can rebuild the screen after a mode change.
@@ -161,6 +162,43 @@
         }
         return !seenBefore;
     }
+
+    /**
+     * Reads the stored news, never returning null: a missing list becomes an empty one.
+     */
+    private List<NewsItem> loadNews() {
+        List<NewsItem> stored = App.db.getNewsList();
+        if (stored == null) {
+            stored = new ArrayList<NewsItem>();
+        }
+        return stored;
+    }
+
+    /**
+     * Shows the empty image exactly when there is no news to list.
+     */
+    private void updateEmptyView() {
+        findViewById(R.id.empty).setVisibility(all_datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the news again and, if the ids or their order differ from what is listed, swaps the
+     * contents of all_datas in place so the adapter and the click callback keep sharing one list.
+     */
+    private void refreshNews() {
+        List<NewsItem> fresh = loadNews();
+        boolean changed = fresh.size() != all_datas.size();
+        for (int i = 0; !changed && i < fresh.size(); i++) {
+            changed = !String.valueOf(fresh.get(i).getId())
+                    .equals(String.valueOf(all_datas.get(i).getId()));
+        }
+        if (changed) {
+            all_datas.clear();
+            all_datas.addAll(fresh);
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+    }
     @Override
     public void onBackPressed() {
         BackHandler();
@@ -183,12 +221,10 @@
         images = new ArrayList<Integer>();
         InitView();
         ScreenTitle.setText("");
-        all_datas = App.db.getNewsList();
-        // No news yet: an empty list and the empty image, as News shows it.
-        if (all_datas == null) {
-            all_datas = new ArrayList<NewsItem>();
-            findViewById(R.id.empty).setVisibility(View.VISIBLE);
-        }
+        // No news yet, whether stored as nothing or as an empty list: the empty image, as News
+        // shows it.
+        all_datas = loadNews();
+        updateEmptyView();
         // news_id is not assigned anywhere in this class, so the placeholder holds its default of
         // 0.
         NewsItem ph = new NewsItem(news_id,"","","0");
@@ -224,7 +260,8 @@
 
 
         // The adapter receives the same list the click callback indexes, so an adapter position
-        // maps straight to an item in all_datas.
+        // maps straight to an item in all_datas. refreshNews refills that list in place to keep it
+        // so.
         adapter = new NewsAdapter(all_datas, context,App.EnableGrid);
 
         // Only one of the two RecyclerViews is shown and given the adapter; the other stays
@@ -294,6 +331,9 @@
         // inflated layout is stale and the activity is rebuilt.
         if (theme != nightstate){
             recreate();
+        }else{
+            // News stored while this screen was in the background shows up without reopening it.
+            refreshNews();
         }
         App.HandlerResumeBackgroundMusic(this);
     }
